The push-link tests only cover one way the socket can cut frames: a frame split roughly in half, plus two frames sharing a read. Nothing checks a read that ends after a frame's first byte, a frame that arrives one byte per read, a msg_id repeated inside the same read, or a whole batch delivered twice. These are the awkward inputs a real TCP stream produces, and a reader bug there would drop, double-count or never ack messages. Each case should be acked once per copy, shown, and counted once in the Records list.

The test class exercises the push link: the server writes frames with `PushServer.frame`, hands them to the app in chosen read boundaries through `PushServer.pushPieces`, and the test then checks two things. The first is the acks (msg_code 4901) that came back, read from `PushServer.received`. The second is what the Records list shows. `framesAcrossReadsAndARepeatShowOnce` is the only case about framing. It joins frames a and b into one read. It cuts c at `c.length / 2`. It sends c's second half together with a repeat of a. It expects acks id1, id2, id3, id1 and unread counts "2" for 小夜主播 and "1" for 晚安电台.

That case covers a good deal, but not every boundary a stream reader can get wrong. Cutting at the midpoint of a chat frame almost certainly lands inside the JSON body. The reader will by then have a complete header and a known length, and is only waiting for more body bytes. The harder case is a read that ends before the header itself is complete. A reader that assumes the header always arrives whole breaks there: it reads a length out of too few bytes, or throws, or drops the buffer. Cutting after the very first byte is a safe way to land inside the header, whatever the header's exact size, because any length-prefixed frame has more than one header byte.

The other extreme is a frame delivered one byte per read. Each step then leaves the reader with a partial frame, and every boundary gets tried, both inside the header and inside the body. If the reader loses any leftover bytes between reads, or double-counts them, the result is a stuck or corrupt stream and the acks never arrive. So I want a new case with two frames. Frame a is sent as its first byte alone and then the rest. Frame b is sent one byte at a time. I expect acks exactly id1, id2. I expect both senders to show with their message, and an unread count of "1" each. For example, if a is N bytes long, the pieces are a[0..1], a[1..N], then b.length single bytes.

Repeats have a similar gap. Today the repeated id1 arrives in a later read than the original, glued after the tail of c. Two other shapes are plausible. One is the same frame twice in a single read, which tests whether dedup works when both copies are parsed in one pass. The other is a repeat that itself straddles a read boundary, which tests whether dedup happens only once the frame is whole. So the second new case sends join(a, a) as one read. It then sends b followed by the first half of another b, and then the remaining half. The expected acks are id1, id1, id2, id2. That keeps to what the existing test already states, that a repeat is acked too. Unread stays "1" for each sender.

A third shape is the whole batch arriving twice: the same three-frame read delivered again, as a server might after it resends. Here dedup has to hold for several ids at once, across a read boundary that falls exactly between frames. Acks should be id1, id2, id3, id1, id2, id3. The list should read exactly as in the existing test, with 小夜主播 at "2" and 晚安电台 at "1". Under the present reader behaviour, if any of these were broken, the counts would show "4" and "2", or the acks list would stall short.

To build the byte-per-read pieces I need a small helper that cuts a frame into reads of a given size, the last one possibly shorter. It copies ranges with `Arrays.copyOfRange`, which the file already uses, and `Math.min` for the tail. A size of zero would loop forever, and a negative one would fail on a bad range, so it throws `IllegalArgumentException` for either instead. That is the only invalid input to the helper itself. The pieces are collected in a `List<byte[]>` and passed on as `toArray(new byte[0][])`. Today's call passes three separate `byte[]` arguments, so `pushPieces` is probably a varargs method, and an array of arrays then goes through unchanged.

Every case starts the same way: launch the main screen, tap tab 3, and wait up to `SIGN_IN_MS` for `TcpClientHandler.authenticated`. With three more tests that block would appear four times. I put it in a helper that returns the activity and use it in the existing framing test too. The existing test keeps every check it has; only its first three statements become one call. I leave the refused-sign-in test alone. It does not tap the tab, and its flow differs.

Likewise, each case finds `R.id.framelayout`, waits for texts on it, and casts `R.id.lv_record` to a `ListView`. A second helper does that and takes the expected texts as varargs. `waitForTexts` is already called with four separate strings, so it probably takes varargs too, and a `String...` parameter can be forwarded. I leave the existing test's own lookup as written, to avoid reshaping a case that works. Both helpers are instance methods rather than static. The inherited `launch`, `tapTab`, `waitFor` and `waitForTexts` are only ever called from instance methods here, so I should not assume they are static.

I considered expressing the header cut as the header's actual size, for example cutting exactly before the body. That would need knowledge of the frame layout that the file does not have; it only calls `PushServer.frame`. Cutting after byte 1 and feeding single bytes covers every header boundary without that knowledge, and a test that depends on nothing outside the stubs stays robust.

I also considered folding all the new shapes into the existing test. That would make its expected ack list long and hard to read, and a failure would not say which boundary broke. Separate tests, each named for its shape, point straight at the problem.

For the order of texts: `chat` stamps `tms` with `System.currentTimeMillis()` when the frame is built. In my cases b is built after a, so 晚安电台 is the most recent sender, and I list it first: "晚安电台", "晚上好", "小夜主播", "在吗". In the replay case the frames are built in the same order as in the existing test, so I reuse its text order.

The comments need updating. The class comment should say that frames are read however the reads cut them. The existing test's comment should say the split falls at the middle of the frame, so it is clear which cut the new header case adds. Each new test gets a comment in the file's style that states what is sent and what is expected: acked for every copy, shown once.

What the tests pin down, then: a read boundary after a frame's first byte, frames assembled from single-byte reads, dedup within one read, dedup of a frame that is split, and dedup of a whole replayed batch, each checked both by the exact ack sequence and by the unread counts. No existing assertion is loosened, and no stub behaviour is changed.

@@ -34,7 +34,10 @@
 import unnamed.ApiClient;
 import unnamed.TcpClientHandler;
 
-/** Rules of the push link: how it reads frames, repeated message ids, a refused sign-in. */
+/**
+ * Rules of the push link: how it reads frames (however the reads cut them), repeated message ids,
+ * a refused sign-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest extends MainScreenTest {
 
@@ -42,14 +45,12 @@
     private static final long SIGN_IN_MS = 25000;
 
     /**
-     * Two frames in one read, a frame split over two reads, and a repeated msg_id: each frame is
-     * acked (4901), the repeat too, but only shown once.
+     * Two frames in one read, a frame split at its middle over two reads, and a repeated msg_id:
+     * each frame is acked (4901), the repeat too, but only shown once.
      */
     @Test
     public void framesAcrossReadsAndARepeatShowOnce() throws Exception {
-        MainActivity main = launch(new Intent());
-        tapTab(main, 3);
-        waitFor("the link's sign-in", SIGN_IN_MS, () -> TcpClientHandler.authenticated.get());
+        MainActivity main = signedInOnRecords();
         long id1 = PushServer.nextMsgId(), id2 = PushServer.nextMsgId(), id3 = PushServer.nextMsgId();
         byte[] a = chat(id1, 20002, "在吗"), b = chat(id2, 20003, "晚上好"), c = chat(id3, 20002, "睡了吗");
         int cut = c.length / 2;
@@ -64,6 +65,58 @@
     }
 
     /**
+     * A read that ends after a frame's first byte, inside its header, and a frame that arrives one
+     * byte per read: both are put together, acked (4901) and shown.
+     */
+    @Test
+    public void headerSplitAndOneByteReadsStillMakeFrames() throws Exception {
+        MainActivity main = signedInOnRecords();
+        long id1 = PushServer.nextMsgId(), id2 = PushServer.nextMsgId();
+        byte[] a = chat(id1, 20002, "在吗"), b = chat(id2, 20003, "晚上好");
+        List<byte[]> pieces = new ArrayList<>();
+        pieces.add(Arrays.copyOfRange(a, 0, 1));
+        pieces.add(Arrays.copyOfRange(a, 1, a.length));
+        pieces.addAll(inPieces(b, 1));
+        assertTrue(PushServer.pushPieces(20001, pieces.toArray(new byte[0][])));
+        waitFor("the acks", () -> acks().equals(Arrays.asList(id1, id2)));
+        ListView list = records(main, "晚安电台", "晚上好", "小夜主播", "在吗");
+        assertEquals("1", unread(list, "小夜主播"));
+        assertEquals("1", unread(list, "晚安电台"));
+    }
+
+    /**
+     * A msg_id repeated within the same read, and a repeat that itself straddles two reads: every
+     * copy is acked (4901), each message is shown and counted once.
+     */
+    @Test
+    public void repeatsInOneReadAndAcrossACutShowOnce() throws Exception {
+        MainActivity main = signedInOnRecords();
+        long id1 = PushServer.nextMsgId(), id2 = PushServer.nextMsgId();
+        byte[] a = chat(id1, 20002, "在吗"), b = chat(id2, 20003, "晚上好");
+        int cut = b.length / 2;
+        assertTrue(PushServer.pushPieces(20001, join(a, a), join(b, Arrays.copyOfRange(b, 0, cut)),
+                Arrays.copyOfRange(b, cut, b.length)));
+        waitFor("the acks", () -> acks().equals(Arrays.asList(id1, id1, id2, id2)));
+        ListView list = records(main, "晚安电台", "晚上好", "小夜主播", "在吗");
+        assertEquals("1", unread(list, "小夜主播"));
+        assertEquals("1", unread(list, "晚安电台"));
+    }
+
+    /** A whole read delivered twice: every frame is acked (4901) twice, but nothing new is shown. */
+    @Test
+    public void aReplayedReadShowsNothingNew() throws Exception {
+        MainActivity main = signedInOnRecords();
+        long id1 = PushServer.nextMsgId(), id2 = PushServer.nextMsgId(), id3 = PushServer.nextMsgId();
+        byte[] batch = join(join(chat(id1, 20002, "在吗"), chat(id2, 20003, "晚上好")),
+                chat(id3, 20002, "睡了吗"));
+        assertTrue(PushServer.pushPieces(20001, batch, batch));
+        waitFor("the acks", () -> acks().equals(Arrays.asList(id1, id2, id3, id1, id2, id3)));
+        ListView list = records(main, "小夜主播", "睡了吗", "晚安电台", "晚上好");
+        assertEquals("2", unread(list, "小夜主播"));
+        assertEquals("1", unread(list, "晚安电台"));
+    }
+
+    /**
      * The server no longer knows the session (-1 to 1101): the app logs in again by itself and signs
      * the link in with the new session; when that login is refused too, it ends at the login screen.
      */
@@ -100,6 +153,21 @@
         assertEquals(4, authSids().size());
     }
 
+    /** Launches the main screen on the Records tab and waits for the link's sign-in. */
+    private MainActivity signedInOnRecords() throws Exception {
+        MainActivity main = launch(new Intent());
+        tapTab(main, 3);
+        waitFor("the link's sign-in", SIGN_IN_MS, () -> TcpClientHandler.authenticated.get());
+        return main;
+    }
+
+    /** The Records list, once the page shows texts. */
+    private ListView records(MainActivity main, String... texts) throws Exception {
+        View page = main.findViewById(R.id.framelayout);
+        waitForTexts(page, texts);
+        return (ListView) page.findViewById(R.id.lv_record);
+    }
+
     /** A chat frame from a seeded user to the test account, as the push server writes it (3301). */
     private static byte[] chat(long msgId, long fromUid, String content) throws Exception {
         JSONObject sender = ApiServer.state().user(fromUid);
@@ -117,6 +185,18 @@
         return bytes.toByteArray();
     }
 
+    /** frame cut into reads of size bytes each; the last one may be shorter. */
+    private static List<byte[]> inPieces(byte[] frame, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("piece size " + size);
+        }
+        List<byte[]> pieces = new ArrayList<>();
+        for (int from = 0; from < frame.length; from += size) {
+            pieces.add(Arrays.copyOfRange(frame, from, Math.min(frame.length, from + size)));
+        }
+        return pieces;
+    }
+
     /** The unread count shown on the Records row of name. */
     private static String unread(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
